Make the three single-port operations agree on which port a name means. Today a read or a delete wants the exact spelling, while an update ignores case and takes the first match, so with ports "Api" and "api" an update meant for "api" changes "Api". All three should prefer the exact spelling, and otherwise accept a different-case spelling only when exactly one port fits. If several fit, the name counts as not found. An update or delete that resolves to no port must answer 404, never carry on or quietly do nothing.

The handler has three separate loops over a project's virtual directories, each trying to answer the same question: which directory does this port name stand for? getManagedObjectInternal compares with DeepObjects.deepEquals and so wants the exact spelling. getFSVirtualDirectoryNode, which serves updates, compares with equalsIgnoreCase. removeManagedObjectInternal goes through getManagedObject and then compares exactly again. The comment in the read loop already admits that "Api" and "api" can resolve differently for reads and for updates.

The serious consequence is on the update side. The loop there breaks at the first directory that matches ignoring case, without asking whether a later one matches exactly. Suppose a project holds "Api" and then "api", and the request body names "api". Under the present lines "Api".equalsIgnoreCase("api") is true, the loop stops, and the copy that gets the new settings is that of "Api". A read of "api" returns the other directory, so the client can read one port and write its settings over another.

The milder consequence shows with a single directory called "Orders". A read of "orders" compares "Orders" with "orders" exactly, finds nothing and returns null. The update lookup, given the same "orders", finds the directory. Whether a spelling is good enough depends on the operation, which no client can reasonably guess.

There is also a gap when the update lookup finds nothing. virtualNode stays null and is handed to NamespaceManager.cloneManagedNode as it is. What that does with null still has to be checked, but it is probably not a clean answer to the client. Elsewhere the class reports a missing thing as an FsRestException with NOT_FOUND, and a missing port deserves the same. Removal has its own version of this gap: if its second loop finds nothing, the node != null test skips the removal and the method returns as though it had succeeded.

I want one rule in one place, so I add findVirtualDirectory, which walks the directories of the current project once. An exact match returns immediately. A match that differs only in case is remembered, and the walk goes on in case an exact one follows. At the end the remembered directory is returned only if it was the sole one of its kind.

I considered two simpler rules. Making everything exact would be the smallest step, but updates accept a different-case spelling today, and clients that rely on that would break. Making everything ignore case and take the first match would keep those clients but spread the wrong-port problem to reads and, worse, to deletes. Preferring the exact spelling and falling back to a different case keeps every exact read and delete as it is, and keeps the lenient update wherever it is unambiguous.

The ambiguous fallback needs a decision. With "Api" and "api" in the project and a request for "API", neither is exact and both match ignoring case. Today the update silently picks "Api". Under the new lines the first match sets caseInsensitiveMatch, the second sets ambiguous, and the result is null. I prefer refusing to guessing, because the same rule now also decides what gets deleted. This does narrow what updates accept, but only where the present choice rests on nothing better than the order of the directories.

A separate status for the ambiguous case, such as a conflict, is tempting. It would need a message of its own, though, and the texts come from a resource bundle that lives outside this class. Treating the name as one that identifies no port is accurate enough, and REST_API_POLICY_NOT_FOUND is a key the class already uses with a name argument.

Going back to the two examples: with "Api" followed by "api", a request for "api" now remembers the first, meets the second, finds it equal and returns it, whichever operation asks. With only "Orders", a request for "orders" returns "Orders" for reads, updates and deletes alike. So a delete in a different case, which finds nothing today, now removes the port if the match is unique. That is a visible widening, but it follows directly from wanting the three operations to agree.

Null names need a little care. The update loop calls getDisplayName().equalsIgnoreCase(id) and would fail on a directory without a display name. The shared lookup skips such directories, since no name in a request can stand for them. A body without a name is harmless too: both equals and equalsIgnoreCase give false for a null argument, so the update ends in a 404.

How errors surface stays with each caller, because the three differ on purpose or at least by habit. findVirtualDirectory simply declares UnboundNodeException. The read still wraps it in IllegalStateException, the update still turns it into BAD_REQUEST, and removal still lets it through its throws Exception clause. A small requireVirtualDirectory sits on top for updates and removal and raises the 404. The read keeps returning null, since its contract leaves the not-found answer to the inherited code.

In removal I keep the getManagedObject call even though its result is no longer used. It is the inherited lookup, and it probably produces the not-found answer clients receive for an unknown port, so calling it first leaves that answer alone. The node itself is then resolved from the requested id, not from the display name of the returned port object. Should the directory vanish between the two lookups, or the inherited call let a missing port through without complaint, requireVirtualDirectory answers 404 where the present lines would either skip the removal or fail on a null.

Around this, little has to move. DeepObjects loses its uses with the two exact loops, so its import goes, and the comments on the lookups need to state the new rule. The update still takes a node copy by id and then clones it. The handler is registered with "/{portId}" for a single port, and the virtual directory handler borrows only the static project lookup, getFsProjectNode, which I leave alone; neither is touched. One thing to check is whether the inherited update compares the path id with the name in the body, since that might still reject mixed spellings before this code runs.

Tests should pin down the resolution rule through all three operations. With "Api" and "api" present, in both orders, each exact spelling must reach its own directory, and an update of "api" must leave "Api" untouched. With only "Orders", "orders" must read, update and delete it. "API" against both spellings must change and remove nothing and end in a 404 for updates and deletes, and so must a name that matches nothing at all. A directory without a display name placed ahead of the wanted one is a worthwhile extra case, because it guards the skip in the loop.

@@ -4,8 +4,10 @@
  * port is looked up among NamespaceManager.getVirtualDirectories for that project. Reads turn each
  * directory into an FSPortNode through createFSPortNode. Updates take a copy of the directory
  * found by display name and merge the request's non-null fields into it. virtualDirectoryUpdate
- * then resolves the listener and remote policies and applies the remote specs. Removal resolves
- * the port through the inherited lookup and deletes the directory with the same display name.
+ * then resolves the listener and remote policies and applies the remote specs. Removal deletes the
+ * directory that the port name resolves to. Single-port reads, updates and removal all resolve the
+ * name through findVirtualDirectory, which prefers the exact spelling and otherwise accepts a
+ * spelling that differs only in case when exactly one directory fits it.
  */
 package com.ralreza.server.restapi.jaxrs.handler.policy;
 
@@ -27,7 +29,6 @@
 import com.ralreza.server.restapi.FSPortNode;
 import com.ralreza.server.restapi.jaxrs.exception.FsRestException;
 import com.ralreza.server.restapi.jaxrs.model.policy.PolicyReferenceListModel;
-import com.ralreza.util.DeepObjects;
 import com.ralreza.util.StringUtils;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 import com.wordnik.swagger.annotations.ApiImplicitParam;
@@ -85,7 +86,8 @@
 
     /**
      * The port name comes from the "portId" path parameter, while the owning project comes from
-     * "id" through _uriInfo.
+     * "id" through _uriInfo. A port name that differs from the stored one only in case is accepted
+     * as long as it fits a single port of the project.
      */
     @Override
     @ApiOperation(value = "REST_API_POLICY_HANDLER_GET_POLICY_DESCRIPTION")
@@ -220,40 +222,81 @@
     }
 
     /**
-     * Returns the first directory whose display name equals id. It returns null when none matches,
-     * leaving the not-found handling to the caller.
+     * Returns the port that id resolves to under the rules of findVirtualDirectory. It returns null
+     * when there is none, leaving the not-found handling to the caller.
      */
     @Override
     protected FSPortNode getManagedObjectInternal(String id)
     {
+        try
+        {
+            FSVirtualDirectoryNode fsVirtualDirectoryNode = findVirtualDirectory(id);
+            return fsVirtualDirectoryNode == null ? null : createFSPortNode(fsVirtualDirectoryNode);
+        }
+        catch (UnboundNodeException e)
+        {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Decides which directory of the current project a port name stands for. A directory whose
+     * display name equals the name always wins. Without one, a directory whose display name
+     * differs only in case is taken, provided it is the only such directory. It returns null when
+     * nothing matches or when the choice would be ambiguous.
+     */
+    private FSVirtualDirectoryNode findVirtualDirectory(String name) throws UnboundNodeException
+    {
         NamespaceManager nsMgr = NamespaceManager.getInstance();
-        Integer projectId = getFSProjectNode().getId();
-        FSPortNode fsPortNode = null;
-        try
-        {
-            for (FSVirtualDirectoryNode fsVirtualDirectoryNode : nsMgr.getVirtualDirectories(projectId))
+        FSVirtualDirectoryNode caseInsensitiveMatch = null;
+        boolean ambiguous = false;
+
+        for (FSVirtualDirectoryNode virtualDirectory : nsMgr.getVirtualDirectories(getFSProjectNode().getId()))
+        {
+            String displayName = virtualDirectory.getDisplayName();
+            if (displayName == null)
             {
-                // Matching here is case-sensitive, while getFSVirtualDirectoryNode matches
-                // ignoring case. "Api" and "api" can therefore resolve differently for reads and
-                // for updates.
-                if (DeepObjects.deepEquals(fsVirtualDirectoryNode.getDisplayName(), id))
-                {
-                    fsPortNode = createFSPortNode(fsVirtualDirectoryNode);
-                    break;
-                }
+                // No port name can stand for a directory without a display name.
+                continue;
             }
-        }
-        catch (UnboundNodeException e)
-        {
-            throw new IllegalStateException(e.getMessage(), e);
-        }
-        return fsPortNode;
-    }
-
-    /**
-     * Looks the directory up by the body's display name, not by the path id. It then merges the
-     * body into that copy, applies the listener and remote settings, and builds the response from
-     * the updated copy.
+
+            if (displayName.equals(name))
+            {
+                return virtualDirectory;
+            }
+
+            if (displayName.equalsIgnoreCase(name))
+            {
+                // Keep looking, as an exact match may still follow.
+                ambiguous = caseInsensitiveMatch != null;
+                caseInsensitiveMatch = virtualDirectory;
+            }
+        }
+
+        return ambiguous ? null : caseInsensitiveMatch;
+    }
+
+    /**
+     * Same as findVirtualDirectory, but throws FsRestException with 404 when the name resolves to
+     * no directory.
+     */
+    private FSVirtualDirectoryNode requireVirtualDirectory(String name) throws UnboundNodeException
+    {
+        FSVirtualDirectoryNode virtualDirectory = findVirtualDirectory(name);
+
+        if (virtualDirectory == null)
+        {
+            throw new FsRestException(ResourceBundleWrapper.LOGGING.getString("REST_API_POLICY_NOT_FOUND", name),
+                    Response.Status.NOT_FOUND);
+        }
+
+        return virtualDirectory;
+    }
+
+    /**
+     * Looks the directory up by the body's display name, not by the path id, and answers 404 when
+     * that name resolves to no directory. It then merges the body into a copy of the directory,
+     * applies the listener and remote settings, and builds the response from the updated copy.
      */
     @Override
     protected FSPortNode updateManagedObjectInternal(FSPortNode policy) throws Exception
@@ -353,59 +396,37 @@
     }
 
     /**
-     * Matches the display name ignoring case. It takes a node copy by id and then clones that
-     * copy. UnboundNodeException is reported as 400 Bad Request.
+     * Resolves the name through requireVirtualDirectory, so an unknown port is reported as 404. It
+     * takes a node copy by id and then clones that copy. UnboundNodeException is reported as 400
+     * Bad Request.
      */
     private FSVirtualDirectoryNode getFSVirtualDirectoryNode(String id)
     {
-        NamespaceManager manager = NamespaceManager.getInstance();
-        FSVirtualDirectoryNode virtualNode = null;
-
-		try
-		{
-			for (FSVirtualDirectoryNode virtualDirectory : manager
-					.getVirtualDirectories(getFSProjectNode().getId()))
-			{
-				if(virtualDirectory.getDisplayName().equalsIgnoreCase(id))
-				{
-					virtualNode = (FSVirtualDirectoryNode)NamespaceManager.getNodeCopy(
-							virtualDirectory.getId(), false);
-					break;
-				}
-			}
-		}
-		catch (UnboundNodeException e)
-		{
-			throw new FsRestException(e.getMessage(), Response.Status.BAD_REQUEST);
-		}
-
-        return NamespaceManager.cloneManagedNode(virtualNode, false);
+        try
+        {
+            FSVirtualDirectoryNode virtualDirectory = requireVirtualDirectory(id);
+            FSVirtualDirectoryNode virtualNode = (FSVirtualDirectoryNode)NamespaceManager.getNodeCopy(
+                    virtualDirectory.getId(), false);
+            return NamespaceManager.cloneManagedNode(virtualNode, false);
+        }
+        catch (UnboundNodeException e)
+        {
+            throw new FsRestException(e.getMessage(), Response.Status.BAD_REQUEST);
+        }
     }
 
     @Override
     protected void removeManagedObjectInternal(String id) throws Exception
     {
-        NamespaceManager nsMgr = NamespaceManager.getInstance();
-        // Resolves the port through getManagedObject first, then looks the directory up again by
-        // its exact display name. Nothing is removed when that second lookup finds nothing.
-        String displayName = getManagedObject(id).getDisplayName();
-        FSVirtualDirectoryNode node = null;
-        // getVirtualDirectories is called without a catch here, so UnboundNodeException propagates
-        // unchanged through the throws Exception clause.
-        for (FSVirtualDirectoryNode virtualDirectory : nsMgr.getVirtualDirectories(getFSProjectNode().getId()))
-        {
-            if (DeepObjects.deepEquals(virtualDirectory.getDisplayName(), displayName))
-            {
-                node = virtualDirectory;
-                break;
-            }
-        }
-        
-        if(node != null)
-        {
-        	// Removal goes by node id and type through the manager's logging removal.
-        	nsMgr.removeNodeWithLogging(node.getId(), node.getType());
-        }
+        // The inherited lookup comes first, so that its own handling of a missing port applies.
+        getManagedObject(id);
+
+        // UnboundNodeException is not caught here and propagates unchanged through the throws
+        // Exception clause.
+        FSVirtualDirectoryNode node = requireVirtualDirectory(id);
+
+        // Removal goes by node id and type through the manager's logging removal.
+        NamespaceManager.getInstance().removeNodeWithLogging(node.getId(), node.getType());
     }
 
     /**
